Once a table has measured a column, the measured width replaces the column's preferred width completely. One very long value can then make a column take most of the row, and a column with only short values can shrink until it is hard to read or tap. A column has no say in this. Let a column state a smallest and a largest width for what was measured, each of them optional, and reject a smallest width above the largest. Columns that state nothing, the preferred width and the stored measurements must stay as they are.

getPreferredWidth looks up the width measured for the column under the row layout's key and the simple class name. If that is above 0 it returns it, otherwise it returns m_preferredWidth. So the preferred width counts only until a measurement exists. After that the measured number goes out exactly as it was stored, however large or small it is. Nothing in the column can temper it, although the column is the place that knows whether its content is a short price or a long free text.

Two inputs show the gap. Take a column with a preferred width of 80 whose table has measured 400: the present method returns 400. If the table has measured 20, it returns 20. With limits of 60 and 200 on that column, the first case should give 200 and the second 60, while a measurement of 120 should still give 120. With no measurement at all the answer is 80, before and after.

I want the limits on the column instance and applied when the width is read. The other candidate is setWidth, clamping before the value goes into the map. But that method is static and knows only two strings, so it has no column to ask, and the map would then hold numbers that were never measured. If a column's limits changed later, the true measurement would be lost. Clamping in getPreferredWidth keeps WIDTHS as a plain record of measurements, and getWidth goes on returning the raw one. Its comment should say so, because from now on the two methods can give different answers for the same column.

For stating the limits I prefer one method, setWidthLimits, to more constructor parameters. The class is built from an activity, a fragment or a provider, so constructor parameters would mean further overloads here, and TextCell, which extends this class, would probably have to pass them through as well. A method can be called from any subclass constructor or by whoever builds the table, and existing subclasses compile untouched. The price is two fields that are not final, which I accept: they are meant to be set while the column is being set up, before the table asks for widths.

A limit of 0 or less means that there is none, which fits the way 0 already stands for no measured width. The fields default to 0, so a column that never calls the method gets exactly the number it gets today. For the lower limit no special test is needed: the measured width is above 0 at that point, so taking the larger of the two ignores a limit of 0 or a negative one. The upper limit does need the test, since the smaller of the width and 0 would collapse the column. If both limits are set and the smallest is above the largest, no width satisfies them, so I throw an IllegalArgumentException with both numbers instead of quietly letting one win. Equal limits are fine and pin the measured width to one value.

The preferred width stays outside the limits. It is a number that the column's author chose deliberately, and changing it would be a surprise: a column with a preferred width of 300 and a largest width of 200 still returns 300 until it is measured. The method comment needs to state this. The limits are also in the same unit as the measured widths, because they are compared directly. What still has to be checked is whether any table code lays out from getWidth instead of getPreferredWidth, since such code would bypass the limits, and whether a subclass overrides getPreferredWidth.

A test should pin down the cases above with a small concrete column: measured widths over, under and between the limits, only one limit set, no limits, and no measurement with a preferred width beyond the largest. It should also confirm that getWidth still returns 400 when the column answers 200, and that limits of 200 and 60 in that order are refused and leave the earlier limits in force. LoginClient resets the kept widths, and the limits should survive that, because they live in the column and not in the map.

@@ -10,7 +10,8 @@
 /**
  * A column of a table shown on a screen: it reaches the screen through its activity provider and
  * belongs to the row layout (RowRenderer) of its table. The widths the tables measured are kept by
- * table and column and reset at login, so that a new user's tables measure again.
+ * table and column and reset at login, so that a new user's tables measure again. A column may set
+ * limits for its measured width; they belong to the column and leave the kept widths alone.
  */
 public abstract class ActivityTableColumn {
     private static final Map<String, Integer> WIDTHS = new ConcurrentHashMap<>();
@@ -18,6 +19,10 @@
     private final ActivityProvider m_activityProvider;
     private final int m_preferredWidth;
     private final RowRenderer m_rowRenderer;
+
+    // limits for the measured width; 0 or less when there is none
+    private int m_minWidth;
+    private int m_maxWidth;
 
     public ActivityTableColumn(Activity activity, int preferredWidth, RowRenderer rowRenderer) {
         this(new ActivityProvider.DirectActivityProvider(activity), preferredWidth, rowRenderer);
@@ -41,16 +46,39 @@
         return m_rowRenderer;
     }
 
-    /** The width measured for this column of its table, else the preferred one. */
+    /**
+     * The width measured for this column of its table, held within the column's width limits, else
+     * the preferred one. The limits do not apply to the preferred width.
+     */
     public int getPreferredWidth() {
         int w = m_rowRenderer == null ? 0 : getWidth(m_rowRenderer.key(), getClass().getSimpleName());
-        return w > 0 ? w : m_preferredWidth;
+        return w > 0 ? withinLimits(w) : m_preferredWidth;
+    }
+
+    /**
+     * Sets the smallest and the largest width that a measurement can give this column, in the unit
+     * of the measured widths. A limit of 0 or less means that there is none.
+     */
+    public void setWidthLimits(int minWidth, int maxWidth) {
+        if (maxWidth > 0 && minWidth > maxWidth) {
+            throw new IllegalArgumentException("min width " + minWidth + " is above max width " + maxWidth);
+        }
+        m_minWidth = minWidth;
+        m_maxWidth = maxWidth;
+    }
+
+    private int withinLimits(int measured) {
+        int w = Math.max(measured, m_minWidth);
+        return m_maxWidth > 0 ? Math.min(w, m_maxWidth) : w;
     }
 
     /** Shows the column's current value; must be called from the UI thread. */
     public abstract void updateText();
 
-    /** The width measured for the column (simple class name) of the table (layout key); 0 when none. */
+    /**
+     * The width measured for the column (simple class name) of the table (layout key); 0 when none.
+     * This is the width as measured, without the limits that a column may have set.
+     */
     public static int getWidth(String table, String column) {
         Integer w = WIDTHS.get(table + "/" + column);
         return w == null ? 0 : w;
